The font size popup only ever offers sizes starting at 12sp, and its largest size is whatever the layout's seek bar allows. Screens that want a different span cannot change it. There is also a display gap. Asking the popup to show a size the seek bar already sits on leaves the preview untouched, so a freshly opened popup can show text that does not match the chosen size. I want callers to be able to set the smallest and largest size, read back the current size, and always see a matching preview. Unchanged sizes should not be reported again.

Today the popup treats 12 as a fixed offset in two places. applyFontSize computes the size as progress plus 12, and setProgressValue subtracts 12 before calling setProgress. The upper end of the range is never named in code. It is simply the seek bar's max as inflated from the layout, so the largest size is 12 plus that max. A screen that wants, say, 10sp to 30sp has no way to ask for it short of editing the layout, and even then the lower end stays at 12.

The second weakness is in setProgressValue. Its own comment says the seek bar calls onProgressChanged when the value differs. So if a caller passes the size the seek bar already represents, nothing runs. A new popup starts with progress 0, and setProgressValue(12) then leaves previewText with whatever text and size the layout gave it rather than "12sp: Preview" at 12sp. The preview only becomes correct after the first real change.

I want the range to live in the popup as two plain fields, minFontSize and maxFontSize, in the same public-field style as the rest of the class. A public constant DEFAULT_MIN_FONT_SIZE of 12 keeps the existing behaviour as the default. maxFontSize cannot be known before the views are found, so the constructor fills it in after bindViews and bindSeekBar as minFontSize plus sizeSeekBar.getMax(). Existing callers that use only the two-argument constructor therefore keep exactly the range they have now. The header comment and the comment in setProgressValue both describe the fixed 12 and need rewording to describe the minimum instead.

Changing the range goes through a new setFontSizeRange(min, max) rather than an extra constructor. The range is a property of the seek bar, which only exists after inflation. A setter also lets a screen adjust the range on an already built popup. The method rejects a max below the min with IllegalArgumentException, because setMax with a negative value would give a meaningless seek bar. Equal values are allowed and give a single size.

The delicate part of setFontSizeRange is that changing the seek bar's max can move its progress. The platform may then invoke onProgressChanged with values that belong neither to the old range nor to the final state. To keep the listener from hearing those intermediate sizes, I add a private updatingRange flag. onProgressChanged skips applyFontSize while it is set. I set it around both setMax and the setProgress that places the thumb for the new range, and clear it in a finally block. Afterwards the method decides once what to report. It reads the current size before touching anything and clamps it into the new range. If clamping moved the size, it calls applyFontSize so the listener learns the new value. If not, it only refreshes the preview, since the size the user sees is the same.

For setProgressValue I keep the name and signature, because callers probably pass a stored size into it. It now clamps the requested size into minFontSize..maxFontSize through a small helper shared with setFontSizeRange. Then it compares the target progress with sizeSeekBar.getProgress(). When they differ it calls setProgress as before, and onProgressChanged updates the preview and notifies the listener exactly as today. When they are equal it calls the new updatePreview directly, without notifying the listener.

Out-of-range sizes were already clamped in effect by the seek bar itself. Clamping them explicitly changes nothing visible except that the arithmetic no longer depends on that.

updatePreview is split out of applyFontSize so that the setTextSize and setText calls exist once. applyFontSize becomes progress plus minFontSize, then updatePreview, then the listener call it already made. I also drop the redundant (int) cast, since the sum of two ints is already an int. A getFontSize accessor returns sizeSeekBar.getProgress() plus minFontSize. setFontSizeRange needs it, and callers probably want it when they save the chosen size.

Some examples. Suppose the layout's max is 28, probably something like that. The default range is then 12 to 40. On a fresh popup at progress 0, setProgressValue(12) today does nothing. With the new lines the preview reads "12sp: Preview" at 12sp and the listener is not called. With the thumb at progress 4, meaning 16sp, setFontSizeRange(10, 30) reads 16, clamps it to 16, sets max 20 and progress 6 silently. It then only refreshes the preview, and getFontSize returns 16. If instead the range becomes 20 to 30, 16 clamps to 20. The seek bar goes to progress 0 and the listener receives 20 once. setProgressValue(50) in a 10 to 30 range lands on progress 20, meaning 30sp.

Edge cases worth a test are these. A range where min equals max, where the seek bar max becomes 0 and every request maps to that one size. Setting the range before any setProgressValue call. A range change where the old progress coincidentally equals the new target, which earlier drafts of this idea would have reported silently even though the size changed. The explicit clamped != current comparison covers that, because the comparison is on sizes, not on progress. A test should also pin down that the listener sees exactly one call per real size change during setFontSizeRange.

Nothing about the listener contract changes for user drags. onProgressChanged still calls applyFontSize for every progress change outside a range update. The preview text format "sp: Preview" stays as it is, and the popup's width, height, background and focus handling are untouched. The only behaviour a caller notices without using the new methods is the preview refresh when setProgressValue is handed the size already shown.

@@ -2,7 +2,8 @@
  * Shows a full-width popup whose seek bar picks a text size in sp, previews it on a sample text
  * and reports each change to a FontSizeListener. The constructor inflates the layout, then finds
  * the views, then wires the seek bar. That order matters because findView reads contentView and
- * bindSeekBar needs sizeSeekBar. Progress maps to size by adding 12, so progress 0 is 12sp.
+ * bindSeekBar needs sizeSeekBar. Progress maps to size by adding minFontSize, which is 12sp
+ * unless setFontSizeRange picks another range; until then the seek bar's max sets the largest size.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     public FontSizeListener listener;
 
+    /** Smallest size the popup offers when no range has been set. */
+    public static final int DEFAULT_MIN_FONT_SIZE = 12;
+
+    public int minFontSize = DEFAULT_MIN_FONT_SIZE;
+    public int maxFontSize;
+
+    // Set while the seek bar's range changes, so intermediate progress values are not reported.
+    private boolean updatingRange;
+
     public FontSizePopup(Context context, FontSizeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,6 +55,8 @@
 
         bindViews();
         bindSeekBar();
+        // Until a range is set, the layout's seek bar max decides the largest size.
+        maxFontSize = minFontSize + sizeSeekBar.getMax();
     }
 
     public final View inflateContent() {
@@ -57,17 +69,58 @@
     }
 
     public void setProgressValue(int fontSize) {
-        // This is the inverse of the mapping in applyFontSize: a size of 16 gives progress 4.
-        // SeekBar calls onProgressChanged when the value differs, which updates the preview and
-        // notifies the listener.
-        sizeSeekBar.setProgress(fontSize - 12);
+        // This is the inverse of the mapping in applyFontSize: with the default minimum of 12, a
+        // size of 16 gives progress 4. Sizes outside the range are clamped to its nearest end.
+        int clamped = clampFontSize(fontSize);
+        int progress = clamped - minFontSize;
+        if (sizeSeekBar.getProgress() == progress) {
+            // SeekBar only calls onProgressChanged when the value differs, so the preview is
+            // refreshed here; the listener is not told because the size did not change.
+            updatePreview(clamped);
+        } else {
+            // onProgressChanged updates the preview and notifies the listener.
+            sizeSeekBar.setProgress(progress);
+        }
+    }
+
+    public int getFontSize() {
+        return sizeSeekBar.getProgress() + minFontSize;
+    }
+
+    public void setFontSizeRange(int minFontSize, int maxFontSize) {
+        if (maxFontSize < minFontSize) {
+            throw new IllegalArgumentException("maxFontSize " + maxFontSize
+                    + " is smaller than minFontSize " + minFontSize);
+        }
+        int current = getFontSize();
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        int clamped = clampFontSize(current);
+        updatingRange = true;
+        try {
+            sizeSeekBar.setMax(maxFontSize - minFontSize);
+            sizeSeekBar.setProgress(clamped - minFontSize);
+        } finally {
+            updatingRange = false;
+        }
+        if (clamped != current) {
+            applyFontSize(clamped - minFontSize);
+        } else {
+            updatePreview(clamped);
+        }
+    }
+
+    private int clampFontSize(int fontSize) {
+        return Math.max(minFontSize, Math.min(maxFontSize, fontSize));
     }
 
     public final void bindSeekBar() {
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyFontSize(progress);
+                if (!updatingRange) {
+                    applyFontSize(progress);
+                }
             }
 
             @Override
@@ -82,11 +135,15 @@
         });
     }
 
-    public final void applyFontSize(int progress) {
-        int fontSize = (int) (progress + 12);
+    public final void updatePreview(int fontSize) {
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         previewText.setText(fontSize + "sp: Preview");
+    }
+
+    public final void applyFontSize(int progress) {
+        int fontSize = progress + minFontSize;
+        updatePreview(fontSize);
         if (listener != null) {
             listener.onFontSizeChanged(fontSize);
         }
